A configuration may give a logo for several locales, each with a small and a medium graphic. When the entry for the user's language carries only one of the two, the other is left unset, even if the default entry provides it, so the identity loses a logo that the configuration does supply. A size that the preferred entry leaves out or leaves empty should come from the next suitable entry, down to the default, while sizes it does provide stay localised. A graphic found this way loads under the same rules as any other, including failing the load when it cannot be fetched.

The logo part of the configuration is a two-level map: a locale key leads to an object, and that object holds one URL per size. The constructor resolves the first level once, through `getObjectForLocale`, and then reads both sizes from whatever object comes back. The choice of locale is therefore made before anyone asks whether the chosen entry has the size that is wanted.

That is the cause of the gap. `getObjectForLocale` returns on the first candidate for which `optJSONObject` gives something other than null. It never looks inside the object. An entry with only a small graphic, or even an empty object, counts as a full match and ends the search, and the default entry behind it is never consulted.

Take a device whose locale leads the iterator to the key "fr" before "default", and a logo where "fr" holds only a small URL while "default" holds both small and medium. Today the "fr" object is returned, `getGraphic` fetches its small graphic, and then `optString` on "medium" gives an empty string, which `convert` turns into null. Nothing is fetched and `mediumgraphic` stays null, although the configuration names a perfectly usable medium graphic one step further along. With the new lookup the small graphic still comes from "fr". The search for "medium" passes over "fr", reaches "default" and returns the URL there.

A second input shows the extreme case: "fr" is an empty object and "default" is complete. At present both graphics end up null, because an empty object is still an object. After the change both sizes come from "default". Writing "medium" as an empty string under "fr" behaves just like leaving it out, since the same conversion to null is applied to each entry's value before it is accepted.

The effect reaches beyond this class. `Identity` and `TokenIdentity` copy the small and medium graphics straight from the configuration into the identity, so a null here becomes a missing logo there. Nothing in those callers can tell "the configuration has no medium logo" from "the localised entry merely omitted it", which is why the answer has to be right at the point where the locale is resolved.

I move the size into the lookup. Instead of returning an object, the locale helper takes the logo map and a size name and returns the first non-empty URL that the candidates offer for that size. `getGraphic` then receives the whole logo map and asks the helper for its URL, and the constructor no longer needs an intermediate object or the null check around it. If no candidate has the size, the helper returns null and the existing `if(url != null)` skips the fetch, so a size that is truly absent still ends as null without an error.

One alternative is to keep the object lookup and only accept an entry that has both sizes. That would be a smaller alteration, but in the first example it would throw away the French small graphic and use the default for both. Losing a localised logo that the configuration offers is no better than losing the medium one. Another alternative is to retry in the constructor against the "default" object when a graphic comes back null. That skips any candidates between the most specific key and the default, and it would repeat the locale rule in a second place. The iterator already knows the order, so the helper should simply keep walking it.

Resolving each size separately means that the two graphics may come from different entries, for instance a French small one and a default medium one. I think that is what an author who overrides only one size expects, and I say so in the constructor comment and in the helper's description so that it does not look like an accident. Each call builds a fresh `LocaleIterator`, so the medium search starts from the most specific key again and does not continue from where the small search stopped.

There is one consequence worth stating plainly. A configuration that used to skip the medium graphic now makes a request for it, and the constructor comment already notes that fetches block and that the first failure aborts construction. If the default medium URL is dead, such a configuration fails to load where it previously loaded without that logo. I accept this, because it is exactly how a dead URL in a complete entry is treated today. Swallowing the error only for borrowed graphics would give two sets of rules for the same field.

Entries that are not objects keep their present treatment: `optJSONObject` gives null for them and the search goes on. A configuration whose first matching entry has both sizes gets the same two URLs as now, requested in the same order, small before medium. I leave the fetch itself and its exceptions alone, and only the parameters and the source of the URL differ in `getGraphic`. The descriptions of the helper and of `getGraphic` have to follow, since they speak of an object already chosen for the locale. The two getters gain a short description of when they give null, because that condition is the part callers depend on.

For tests, the cases to pin down are a preferred entry with only the small size, one with only the medium size, one with an empty string for a size, an empty preferred object, and a size that appears in no entry, which must stay null. A complete preferred entry alongside a complete default should also be covered, to prove that the default does not win when it is not needed.

Because the helper and `getGraphic` are private, such tests probably have to go through the public loading path with a served configuration, with distinct bytes for every graphic so that the origin of each can be told apart. They should also fix the default locale explicitly. The exact spelling and order of the keys that `LocaleIterator` yields still has to be checked before the fixtures are written.

@@ -135,41 +135,49 @@
 	}
 	
 	/**
-	 * Obtains a json object based on the current locale. If the object simply cannot be found it defaults to using the default entry.
-	 * @param o The JSON object to obtain the value from.
-	 * @return The object found, or null if there is none.
-	 */
-	private static JSONObject getObjectForLocale(JSONObject o) {
-		JSONObject i = null;
+	 * Finds the URL of a logo graphic for the current locale. Each size is looked up on its own: an
+	 * entry that does not name the requested size is passed over, so the URL may come from a less
+	 * specific entry or from the default entry.
+	 * @param logo The JSON object that maps each locale to an object with one URL per size.
+	 * @param size The name of the field that holds the URL of the wanted size.
+	 * @return The URL found, or null if no suitable entry names one for this size.
+	 */
+	private static String getGraphicURLForLocale(JSONObject logo, String size) {
 		Iterator<String> iterator = new LocaleIterator(Locale.getDefault(), CONFIG_DEFAULT);
-		String locale;
 		while(iterator.hasNext()) {
-			locale = iterator.next();
 			// optJSONObject returns null for a missing or non-object value, so the search
 			// continues.
-			i = o.optJSONObject(locale);
-			if(i != null) {
-				return i;
+			JSONObject entry = logo.optJSONObject(iterator.next());
+			if(entry == null) {
+				continue;
+			}
+			// An entry that lacks this size, or leaves it empty, must not hide a later entry
+			// that has it.
+			String url = convert(entry.optString(size));
+			if(url != null) {
+				return url;
 			}
 		}
 		return null;
 	}
 	
 	/**
-	 * Obtains an image located at the url identified in the JSON object.
-	 * @param o The JSON object to obtain the url from.
-	 * @param name The name of the field for the URL location. This will be used to lookup the URL.
-     * @return The image bytes, or null if no URL is set.
+	 * Obtains the logo image of the given size that best suits the current locale.
+	 * @param logo The JSON object that maps each locale to an object with one URL per size.
+	 * @param size The name of the field for the URL location. This will be used to lookup the URL
+	 * in each suitable locale entry.
+     * @return The image bytes, or null if no suitable entry sets a URL for this size.
 	 * @throws ConnectException Thrown if there is an issue establishing the connection to fetch the file.
 	 * @throws HTTPException Thrown if the HTTP response code is not 200.
 	 * @throws ContentException Thrown if the content is invalid.
 	 * @throws SSLConfigException Thrown if there is an SSL error.
 	 * @throws CannotLoadGraphicsException Thrown if the file cannot be found to fetch.
 	 */
-	private byte[] getGraphic(JSONObject o, String name) throws ConnectException, HTTPException, ContentException, SSLConfigException, CannotLoadGraphicsException {
+	private byte[] getGraphic(JSONObject logo, String size) throws ConnectException, HTTPException, ContentException, SSLConfigException, CannotLoadGraphicsException {
 		byte[] graphic = null;
-		// A missing or empty field means nothing is fetched and null is returned.
-		String url = convert(o.optString(name));
+		// Nothing is fetched and null is returned only when no suitable entry, the default
+		// included, names this size.
+		String url = getGraphicURLForLocale(logo, size);
 		if(url != null) {
 			HttpRetrieveBytes retrieveBytes = null;
 			try {
@@ -228,15 +236,13 @@
 			this.name = convert(getStringForLocale(labels));
 		}
 		// Only the small and medium graphics are fetched here; the large and xlarge graphics stay
-		// null unless set later. Each fetch is a blocking request, and the first failure aborts
-		// construction.
+		// null unless set later. Each size picks its own locale entry, so the two graphics may
+		// come from different entries. Each fetch is a blocking request, and the first failure
+		// aborts construction.
 		JSONObject logo = o.optJSONObject(CONFIG_LOGO);
 		if(logo != null) {
-			JSONObject logoLocale = getObjectForLocale(logo);
-			if(logoLocale != null) {
-				this.smallgraphic = getGraphic(logoLocale, CONFIG_GRAPHIC_SMALL);
-				this.mediumgraphic = getGraphic(logoLocale, CONFIG_GRAPHIC_MEDIUM);
-			}
+			this.smallgraphic = getGraphic(logo, CONFIG_GRAPHIC_SMALL);
+			this.mediumgraphic = getGraphic(logo, CONFIG_GRAPHIC_MEDIUM);
 		}
 	}
 	
@@ -291,6 +297,10 @@
 		this.configURL = configURL;
 	}
 	
+	/**
+	 * Return the small graphic. For a loaded configuration it is null only if neither the entries
+	 * for the current locale nor the default entry name one.
+	 */
 	public byte[] getSmallGraphic() {
 		return this.smallgraphic;
 	}
@@ -299,6 +309,10 @@
 		this.smallgraphic = smallgraphic;
 	}
 	
+	/**
+	 * Return the medium graphic. For a loaded configuration it is null only if neither the entries
+	 * for the current locale nor the default entry name one.
+	 */
 	public byte[] getMediumGraphic() {
 		return this.mediumgraphic;
 	}
